The two grouping passes in invoke, by sortOrder and then by showKey, each spell out the same manual iteration and create-the-list-if-missing steps. That repetition hides a simple operation. Make both passes short and alike, with identical groups, order and results.

Both passes do the same job. Each walks a list with an explicit iterator, reads a key from the record, looks the key up in a LinkedHashMap, creates and stores an ArrayList when the lookup gives null, and then appends the record through a cast. Only the source list, the map and the key field differ. The reader has to compare two long loops to learn that they follow one pattern, and a later adjustment to one could easily miss the other.

The standard library already has this operation: computeIfAbsent returns the existing list, or stores and returns a fresh one. With that call and an enhanced for loop, each pass comes down to reading the key and appending the record. I considered a private helper taking the map, key and record, but it would only wrap a single library call and send the reader elsewhere for it. The maps are raw, so the cast to List stays. For the same reason I use a lambda rather than a constructor reference: ArrayList has no constructor that takes a plain Object.

Order is what matters most here, because the comments promise that groups follow the first appearance of their key. LinkedHashMap keeps that promise with computeIfAbsent too, since a key is inserted only on its first miss. Take records A, B and C with sortOrder 2, 1 and 2. Today the map holds 2 with [A, C], then 1 with [B], and the new loop gives exactly the same. Leaders with showKey "x", "y", "x" likewise give "x" with two records before "y" with one, under both forms. A null showKey also behaves as before, because LinkedHashMap accepts a null key in either call.

An empty list still leaves the first map empty, and a null list still fails when iteration starts. The comments above each loop remain accurate. A test should pin down interleaved keys in both passes, checking bucket order as well as the order of records inside each bucket.

@@ -28,16 +28,9 @@
         // Insertion order of first occurrence decides group order; records with equal sortOrder
         // land in the same list in input order.
         LinkedHashMap leaderByEpisode = new LinkedHashMap();
-        Iterator hostIter = episodeList.iterator();
-        while (hostIter.hasNext()) {
-            Object episodeRef = hostIter.next();
+        for (Object episodeRef : episodeList) {
             Integer key = ((EpisodeRecord) episodeRef).sortOrder;
-            Object members = leaderByEpisode.get(key);
-            if (members == null) {
-                members = new ArrayList();
-                leaderByEpisode.put(key, members);
-            }
-            ((List) members).add(episodeRef);
+            ((List) leaderByEpisode.computeIfAbsent(key, k -> new ArrayList())).add(episodeRef);
         }
         ArrayList uniqueLeaders = new ArrayList();
         Iterator entryIter = leaderByEpisode.entrySet().iterator();
@@ -75,16 +68,9 @@
         // Second pass groups the leaders, again keyed in first-appearance order, so several
         // sortOrder groups can fall into one show bucket.
         LinkedHashMap buckets = new LinkedHashMap();
-        Iterator leaderIter = uniqueLeaders.iterator();
-        while (leaderIter.hasNext()) {
-            Object leadRef = leaderIter.next();
+        for (Object leadRef : uniqueLeaders) {
             String showKey = ((EpisodeRecord) leadRef).showKey;
-            Object members = buckets.get(showKey);
-            if (members == null) {
-                members = new ArrayList();
-                buckets.put(showKey, members);
-            }
-            ((List) members).add(leadRef);
+            ((List) buckets.computeIfAbsent(showKey, k -> new ArrayList())).add(leadRef);
         }
         // Presized to the bucket count, since each bucket becomes exactly one ShowGroup.
         ArrayList snapshot = new ArrayList(buckets.size());
